When a list is short enough that its top and its load-more footer are both on screen, pulling up loads more only if the very last bit of finger movement was quick enough. A long upward drag that slows before release does nothing, while a downward drag ending in a small upward twitch does load. Whether more is loaded should follow the finger's net movement over the whole drag.

When scrolling goes idle with the footer attached and nothing loading, the scroll listener asks for more if the spacer is off screen or if deltaY is below -5. So deltaY only matters when the spacer and the footer are both on screen, and there it is meant to tell an upward pull from a downward one. The touch listener, however, moves downY along with every move event, so deltaY holds just the last step between two events. How the finger happens to behave in the final few milliseconds decides the outcome, not the drag itself.

Take a finger that goes down at y 900 and moves to 700, 600 and 598 before lifting. Today deltaY ends at -2, the test against -5 fails and nothing loads, although the finger travelled 302 pixels up. Summed over the gesture, deltaY is -302 and the load starts. In the other direction, 600, 800, 900, 894 leaves -6 today and loads, although the user pulled down; the sum is 294, so it stays quiet. A drag that goes up 300 and back down 200 nets -100 and now loads, where its last downward step blocks it today. That follows from judging the whole drag, and I accept it. The threshold of -5 stays as it is.

The simplest idea is to stop moving downY and subtract it from each position, but that relies on always receiving ACTION_DOWN. A touch listener on the RecyclerView does not get that event when a clickable row takes it first; the list then only receives moves once it has intercepted the drag. An old downY would distort the whole total, whereas today it spoils only one step. I therefore sum the steps and treat the first move with no known pointer as the start of a gesture, which sets deltaY to zero. The movement before interception is not counted, which is acceptable because the rest of the drag still gives the direction.

The total brings a second risk: getY() reads the pointer at index 0, and when one of two fingers lifts, that index can pass to the other finger. With fingers at 1000 and 300, this would look like a 700 pixel pull. Remembering the pointer id lets such a move reset the reference position without adding to the sum. Release and cancel forget the pointer but leave deltaY alone, because the idle state may arrive only after a fling and still needs it. The isFooterShowing condition around the tracking also has to go, since a drag that brings the footer into view would otherwise lose its first part; the scroll listener checks that flag itself.

Screens such as NoticeListActivity only register an OnLoadMoreListener, so nothing changes in how they use the adapter. The two comments that describe deltaY as the last finger move need to match the new meaning. A test should send both sequences above with spacer and footer attached and expect one callback and none respectively. It should also cover a gesture whose first delivered event is a move, and one where the first of two fingers lifts midway.

@@ -52,8 +52,8 @@
     private boolean isLoading,isFooterShowing,isTop;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Vertical change of the last finger move in pixels, negative when the finger moves up;
-     * written by the touch listener.
+     * Net vertical finger travel of the latest gesture in pixels, negative when the finger has
+     * moved up overall; written by the touch listener and kept after the finger lifts.
      */
     private float deltaY;
     protected int footer_default= R.layout.footer;
@@ -140,8 +140,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Loads only when the list is idle, the footer is attached and no load is running.
-                // If the spacer row is also on screen, the last finger move must also have gone up
-                // by more than 5 pixels.
+                // If the spacer row is also on screen, the latest gesture must also have gone up
+                // by more than 5 pixels overall.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isFooterShowing && !isLoading) {
                         if(!isTop || deltaY < -5){
@@ -160,23 +160,35 @@
             }
         });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            private float moveY,downY;
+            private static final int NO_POINTER = -1;
+            private float lastY;
+            private int pointerId = NO_POINTER;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Updates deltaY only while the footer is attached. downY moves along with each
-                // move event, so deltaY is the change since the previous event, not since the
-                // touch began. Returning false leaves scrolling to the RecyclerView.
-                if (isFooterShowing) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            moveY = event.getY();
-                            deltaY = moveY - downY;
-                            downY = moveY;
-                            break;
-                    }
+                // Sums the finger steps of one gesture into deltaY. A clickable row may take
+                // ACTION_DOWN, so a gesture can also start with its first move event here.
+                // Returning false leaves scrolling to the RecyclerView.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        deltaY = 0;
+                        lastY = event.getY();
+                        pointerId = event.getPointerId(0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float moveY = event.getY();
+                        if (pointerId == NO_POINTER) {
+                            deltaY = 0;
+                        } else if (pointerId == event.getPointerId(0)) {
+                            deltaY += moveY - lastY;
+                        }
+                        // After a change of finger only the reference position is renewed.
+                        lastY = moveY;
+                        pointerId = event.getPointerId(0);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pointerId = NO_POINTER;
+                        break;
                 }
                 return false;
             }
